Looking up word models by wordId only ever gives back a single row. The query uses LIMIT 1, and nothing decides which row that is when several rows share the same wordId. So a caller that needs every image-option set stored for one word has no way to get them from this DAO. It also cannot rely on which row it receives.

Please add a lookup that returns all rows for a given wordId in a stable order, using the row id. When nothing matches it should return an empty list, not null. The existing single-row lookup must keep working exactly as it does today.

Today the DAO has one read path, findById. Despite its name, it filters on wordId rather than on the row's id. The SQL is "SELECT * FROM ldWordModel010 WHERE wordId =? LIMIT 1". It moves to the first row if there is one, maps it into an LdWordModel010, and returns null otherwise. The existing comment on the method already admits the gap: with several rows for one wordId, the query does not fix which one LIMIT 1 returns.

Nothing in the table definition implied by the insert stops that from happening. The insert writes `id`, `wordId`, `imageOptions` and `answer` with OR REPLACE, so only a clash on a key replaces a row. Two rows with different ids and the same wordId both stay stored.

So a caller that wants every image-option set for a word is stuck. It cannot reach the other rows through this class. Even the one row it gets is whatever the engine happens to hand back first.

I want a second read that returns the whole set. I considered changing findById itself to add ORDER BY id. That would make its single result deterministic, but it would quietly change which row existing callers receive. The task says the single-row lookup keeps its behaviour, so findById's SQL and its null-on-miss result stay exactly as they are.

The new method, findAllByWordId(long wordId), uses "SELECT * FROM ldWordModel010 WHERE wordId =? ORDER BY id". It has no limit, and the ordering is what gives callers a stable sequence. The id column is probably the primary key, so ordering on it is unambiguous.

On a miss it returns an empty ArrayList rather than null. That is the usual contract for a list-returning Room query, and it spares callers a null check on a collection.

The query lifecycle copies findById exactly, because that pattern is already right:
- RoomSQLiteQuery.acquire with one argument, then bindLong(1, wordId).
- this.__db.b() before querying.
- DBUtil.query(this.__db, _statement, false, null).
- A finally block that closes the cursor first and then calls _statement.release(), so the pooled query goes back even when mapping throws.

The column indexes are resolved by name with the same d.q.f0.a.h calls, so the mapping does not depend on SELECT * column order.

The row mapping is where duplication would creep in. findById holds about a dozen lines turning the current cursor row into an LdWordModel010, including the isNull check for imageOptions, which is nullable because the insert binds null there. Copying that into a loop would leave two places to keep in sync if the entity ever grows a column.

I therefore move it into a private helper, __entityFromCursor. It takes the cursor and the four resolved indexes and reads the row the cursor is currently on. findById calls it once after moveToFirst succeeds, and the new method calls it for each moveToNext. findById's observable behaviour is unchanged: the same columns are read the same way, and null still comes back when moveToFirst fails. The helper is private and the name follows the file's double-underscore style for internals, so nothing outside depends on it.

The loop starts from a freshly opened cursor, which sits before the first row. That means while(_cursor.moveToNext()) visits every row exactly once. I size the ArrayList with _cursor.getCount() as a hint. The edge cases follow from this:
- No rows: the loop body never runs and the empty list is returned.
- A row with a NULL imageOptions: the helper gives null for that field, as findById does today.
- An exception mid-iteration: the finally block still closes and releases.

The new method is public on the implementation but carries no @Override. The WordModel010Dao interface is a separate file, and whether it should declare the method still has to be checked. Callers that hold the interface type will probably need it added there before they can use the method. Existing implementations of the interface are unaffected either way.

Comments need mending in three places. The header comment at the top of the file describes only insertAll and findById, so it gains a sentence about the new lookup. The javadoc on findById keeps its warning about LIMIT 1 and now points to findAllByWordId for callers that need every row. The in-method note about column indexes said each result is "used below as the cursor position". It now says each result is passed below as the cursor position, which stays accurate.

For an example, suppose the table holds two rows:
- (id 5, wordId 7, imageOptions "a,b", answer 2)
- (id 3, wordId 7, imageOptions null, answer 1)

Today findById(7) returns one of the two and no caller can tell which, and there is no way to obtain the other. After the change findById(7) behaves identically. findAllByWordId(7) returns the id-3 entity, with null imageOptions and answer 1, followed by the id-5 entity. findAllByWordId(9) returns an empty list, while findById(9) still returns null.

A test against an in-memory Room database should pin these cases down:
- Insert the two rows above and assert that findAllByWordId(7) has size two, in id order 3 then 5.
- Assert that the null imageOptions survives the round trip.
- Assert that an absent wordId yields an empty, non-null list.
- Assert that findById on the same data still returns a single non-null entity whose wordId is 7, and null for 9. That confirms the extracted helper did not alter the existing path.

@@ -3,6 +3,7 @@
  * imageOptions value and a numeric answer. The constructor builds one insertion adapter on the
  * shared RoomDatabase. insertAll passes it a whole list between calls on that database. findById
  * binds a wordId into a pooled query and maps at most one row back into an LdWordModel010.
+ * findAllByWordId binds a wordId the same way and maps every matching row, ordered by id.
  */
 package app.data.dao;
 
@@ -16,6 +17,7 @@
 
 import com.quavovia.kids.object.LdWordModel010;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class WordModelDaoImpl implements WordModel010Dao {
@@ -68,7 +70,8 @@
 
     /**
      * The lookup is by wordId, not by the row's id. With several rows for one wordId, the query
-     * does not fix which one LIMIT 1 returns. With none, null is returned.
+     * does not fix which one LIMIT 1 returns. With none, null is returned. Callers that need
+     * every row for a wordId use findAllByWordId instead.
      */
     @Override
     public LdWordModel010 findById(long wordId) {
@@ -78,7 +81,7 @@
         this.__db.b();
         Cursor _cursor = DBUtil.query(this.__db,_statement,false,null);
         try {
-            // Each call's result is used below as the cursor position of that named column, so the
+            // Each call's result is passed below as the cursor position of that named column, so the
             // mapping does not rely on the column order from SELECT *.
             int _cursorIndexOfId = d.q.f0.a.h(_cursor,"id");
             int _cursorIndexOfWordId = d.q.f0.a.h(_cursor,"wordId");
@@ -86,19 +89,7 @@
             int _cursorIndexOfAnswer = d.q.f0.a.h(_cursor,"answer");
             LdWordModel010 _result = null;
             if(_cursor.moveToFirst()) {
-                final long _tmpId;
-                _tmpId = _cursor.getLong(_cursorIndexOfId);
-                final long _tmpWordId;
-                _tmpWordId = _cursor.getLong(_cursorIndexOfWordId);
-                final String _tmpImageOptions;
-                if (_cursor.isNull(_cursorIndexOfImageOptions)) {
-                    _tmpImageOptions = null;
-                } else {
-                    _tmpImageOptions = _cursor.getString(_cursorIndexOfImageOptions);
-                }
-                final long _tmpAnswer;
-                _tmpAnswer = _cursor.getLong(_cursorIndexOfAnswer);
-                _result = new LdWordModel010(_tmpId,_tmpWordId,_tmpImageOptions,_tmpAnswer);
+                _result = __entityFromCursor(_cursor,_cursorIndexOfId,_cursorIndexOfWordId,_cursorIndexOfImageOptions,_cursorIndexOfAnswer);
             }
             return _result;
         } finally {
@@ -108,4 +99,51 @@
             _statement.release();
         }
     }
+
+    /**
+     * Returns every row stored for wordId, ordered by the row's id so the order is stable.
+     * With none, an empty list is returned rather than null.
+     */
+    public List<LdWordModel010> findAllByWordId(long wordId) {
+        String _sql = "SELECT * FROM ldWordModel010 WHERE wordId =? ORDER BY id";
+        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql,1);
+        _statement.bindLong(1,wordId);
+        this.__db.b();
+        Cursor _cursor = DBUtil.query(this.__db,_statement,false,null);
+        try {
+            int _cursorIndexOfId = d.q.f0.a.h(_cursor,"id");
+            int _cursorIndexOfWordId = d.q.f0.a.h(_cursor,"wordId");
+            int _cursorIndexOfImageOptions = d.q.f0.a.h(_cursor,"imageOptions");
+            int _cursorIndexOfAnswer = d.q.f0.a.h(_cursor,"answer");
+            List<LdWordModel010> _result = new ArrayList<LdWordModel010>(_cursor.getCount());
+            while(_cursor.moveToNext()) {
+                _result.add(__entityFromCursor(_cursor,_cursorIndexOfId,_cursorIndexOfWordId,_cursorIndexOfImageOptions,_cursorIndexOfAnswer));
+            }
+            return _result;
+        } finally {
+            // Same order as in findById: close the cursor, then give the pooled query back.
+            _cursor.close();
+            _statement.release();
+        }
+    }
+
+    /**
+     * Maps the row the cursor is currently on. imageOptions may be NULL in the table and is
+     * read back as null.
+     */
+    private LdWordModel010 __entityFromCursor(Cursor _cursor, int _cursorIndexOfId, int _cursorIndexOfWordId, int _cursorIndexOfImageOptions, int _cursorIndexOfAnswer) {
+        final long _tmpId;
+        _tmpId = _cursor.getLong(_cursorIndexOfId);
+        final long _tmpWordId;
+        _tmpWordId = _cursor.getLong(_cursorIndexOfWordId);
+        final String _tmpImageOptions;
+        if (_cursor.isNull(_cursorIndexOfImageOptions)) {
+            _tmpImageOptions = null;
+        } else {
+            _tmpImageOptions = _cursor.getString(_cursorIndexOfImageOptions);
+        }
+        final long _tmpAnswer;
+        _tmpAnswer = _cursor.getLong(_cursorIndexOfAnswer);
+        return new LdWordModel010(_tmpId,_tmpWordId,_tmpImageOptions,_tmpAnswer);
+    }
 }
